The content holder for a troubleshooting screen accepts a tracking name through its setter but offers no way to read it back. Screens such as the SIM-card help screen already get a tracking name assigned, yet nothing can report it, so these screens cannot be tracked by the name they were given. Callers need to read the stored name exactly as it was set. They also need a simple way to tell whether a usable name exists, because null or empty names are stored as they are. The other fields must behave exactly as they do today.

Today every field of this holder has both a setter and a getter, with one exception: instructionScreenTrackingName. It has a private field and a public setter that stores its argument unchanged, and nothing else. Once set, the value is effectively write-only. No code outside the class can get it back, and nothing inside the class uses it either. The program does set it. The content model assigns the SIM-card help screen's header string as its tracking name. So the intent is clearly there, and the missing piece is the read side.

This is not a performance problem. No path through this class is hot: each accessor is a single field read or write. The real weakness the lines show is functional, so I am treating this as a gap to fill and not inventing an optimisation. The one purpose is to make the tracking name usable by whoever reports screen views.

The first thing needed is a plain getter, getInstructionScreenTrackingName. It follows the naming of the other accessors, so callers find it where they expect. It returns the field as stored. That matches the contract the class spells out in its header comment: each setter stores its argument as given, with no checks, copying or defaults applied. A getter that returned something other than what was stored would break that promise for this one field.

I considered making the getter fall back to the troubleshooting title when no tracking name was set. The content model often uses the same string for both, so this is tempting. But it would mix two separate pieces of data, and it would make the getter lie about what was stored. It would also quietly report a tracking name for screens nobody meant to track. Whether a screen without a name should be tracked under its title is the caller's decision, not this holder's. So the getter stays literal.

I also considered validating in the setter, rejecting or normalising null and empty names. The setter's own comment says empty or null names are kept as they are. Changing that would alter what callers may pass today, and some screens may rely on clearing a name by setting null. So the setter keeps its behaviour, and only its comment grows to say the getter hands the value back unchanged.

The raw getter alone leaves every reporting caller to repeat the same check for null and for an empty string. That check is easy to get half right by testing only for null. So I am adding hasInstructionScreenTrackingName. It returns true only when the field is neither null nor empty. I am deliberately not trimming: a name made only of spaces counts as set, because the setter keeps it unchanged and the holder should not second-guess content it stored on purpose. The method's comment says this plainly, so nobody expects whitespace handling. The method uses only String.isEmpty, which the standard library provides, so no import is needed.

Some examples. Today, after setInstructionScreenTrackingName("Insert SIM"), there is simply no way to ask for the value. With the new lines, getInstructionScreenTrackingName returns that same String object, "Insert SIM", and hasInstructionScreenTrackingName returns true. After setInstructionScreenTrackingName(""), the getter returns "" and the check returns false. On a fresh instance whose setter never ran, the getter returns null and the check returns false. This is consistent with the existing field comment that text fields are null until their setters run.

The comments need care so that none of them becomes false. The class-level comment lists what the screen content holds and ends with the name the screen is tracked under; I am extending it to say callers can read that name back. The tracking name field gets its own short comment that points to the getter and the null starting value. The setter comment currently says the value is kept as it is, which stays true; I am adding that the getter returns it unchanged and that the new check tells whether it is usable. The block comment above the fields about nulls, the 0 picture value and the false progress flag stays accurate and is untouched.

Nothing else in the class moves. The other getters and setters keep their signatures and behaviour. The hints list is still kept by reference, and the progress flag still starts false. Everything callers do now keeps compiling and returns the same values: the navigation code reading title, description and primary label, the wizard activity checking the image resource against 0 and the secondary label and status text against null, and the content model's setter calls. Adding two public methods is a compatible change for any subclass unless one already declares methods with these exact names and no parameters. That is unlikely for a value object like this, but it is worth a quick search.

A test should pin down four things. On a fresh instance, the getter returns null and the check returns false. After setting a non-empty name, the getter returns the very same reference, so assertSame rather than only assertEquals, and the check returns true. After setting an empty string, the getter returns "" and the check returns false. Setting null after a real name resets both back to null and false. A fifth case with a name of only spaces documents that whitespace counts as set, so a future change to trimming has to be deliberate.

Once this is in place, the reporting side can ask each screen whether it has a tracking name and, if so, report it. Wiring that up belongs with the code that shows screens and sends analytics, not in this holder.

@@ -9,7 +9,8 @@
 
 /**
  * Content of a troubleshooting screen: title and its picture, description, the list of hints,
- * status text, progress bar, button labels and the name the screen is tracked under.
+ * status text, progress bar, button labels and the name the screen is tracked under, which
+ * callers can read back to report the screen.
  */
 public class HintScreenContent {
 
@@ -32,6 +33,9 @@
     private boolean showProgressBar;
     private String primaryButtonLabel;
     private String secondaryButtonLabel;
+    /**
+     * Read back through {@link #getInstructionScreenTrackingName()}; null until its setter runs.
+     */
     private String instructionScreenTrackingName;
 
     public String getTroubleshootingTitle() {
@@ -103,8 +107,26 @@
     }
 
     /**
+     * Returns the name this screen is tracked under exactly as it was set, including null or an
+     * empty string. Use {@link #hasInstructionScreenTrackingName()} to decide whether there is a
+     * name worth reporting.
+     */
+    public String getInstructionScreenTrackingName() {
+        return instructionScreenTrackingName;
+    }
+
+    /**
+     * Tells whether a tracking name has been set to something other than null or an empty string.
+     * A name made only of whitespace counts as set, since the setter keeps it unchanged as well.
+     */
+    public boolean hasInstructionScreenTrackingName() {
+        return instructionScreenTrackingName != null && !instructionScreenTrackingName.isEmpty();
+    }
+
+    /**
      * Like the other setters, this stores the value without checking it, so an empty or null name
-     * is kept as it is.
+     * is kept as it is and the getter returns it unchanged; the check above tells whether it is
+     * usable.
      */
     public void setInstructionScreenTrackingName(String instructionScreenTrackingName) {
         this.instructionScreenTrackingName = instructionScreenTrackingName;
